Tidy up the prompt helpers of the device settings dialog. Each of the seven functions that raise a prompt spells out for itself how it gets onto the main thread. The explanation of why it does so sits inside only one of them. Anyone adding a prompt has to copy that boilerplate and can easily get it wrong or miss the reason. The threading rule should be stated and written once for all prompts, with the short helpers reading as little more than the prompt they show. Nothing may change for callers: same signatures, texts, images, callbacks and timing.

Seven functions in this dialog raise a prompt: showConfigCertificateFailure, showNotiToUpdateWifiForDevice, showOtaProcess, showOtaMeshInstruction, showNotiToOtaMesh, showDialogSuccess and showDialogFailure. Every one of them opens with the same statement, CoroutineScope(Dispatchers.Main).launch, and puts its call on context inside that block. The prompts differ in title, message and image, but the way onto the main thread is identical each time.

The repetition matters because that statement carries a rule. The comment in showConfigCertificateFailure says that every prompt helper launches on the main dispatcher so that it may be called from a background callback, and that lifecycle must have been set by show(). That is a statement about all seven functions, yet it lives in the body of one. Someone reading showDialogFailure sees a coroutine being started with no hint of why, and could reasonably take it for noise and drop it.

The rule is in real use. The certificate and wifi update callbacks call showDialogSuccess and showDialogFailure when their work ends, and such callbacks probably do not arrive on the main thread. A prompt helper written without the launch could therefore look fine when tapped from a row and go wrong when called from one of those callbacks.

So I want one private function, launchPrompt, that owns the launch and carries the explanation as its KDoc. It takes the prompt as a block and runs it in CoroutineScope(Dispatchers.Main).launch, exactly as the helpers do now. Each helper then says only which prompt it shows, and a new one gets the threading right by following its neighbours.

The block's type is suspend CoroutineScope.() -> Unit, which is the type launch itself takes. I choose that over a plain () -> Unit because it leaves the bodies in precisely the setting they have today: the same receiver, and still allowed to call suspending functions. I do not have to find out whether any of the context.show functions suspends, and the block goes straight to launch with no wrapping lambda. A body whose last expression yields a value, as context.showDialog does, is still accepted, because the expected result is Unit.

I could go further and keep a single scope in a property, but that would be a change of behaviour. Today each call makes its own scope, so a failure in one prompt cannot cancel the next. With a shared scope built the same way, one failed child would cancel the common job and every later prompt would silently not appear. Building the scope inside launchPrompt keeps the calls independent. For the same reason I keep Dispatchers.Main and not its immediate variant: a call from the main thread is still posted, so the order between the prompt and the caller's next line does not move.

The other tempting step is to merge the helpers by the dialog they use. showNotiToUpdateWifiForDevice and showDialogFailure both end in showDialogNegative, but one passes onConfirm and the other leaves it out. To join them I would have to pass some explicit value where the default applies now, and I would first have to check what that default does. An absent confirm action may well be treated differently from an empty one. The gain is a few lines, so I leave the two apart and share only what is truly the same.

Five of the helpers consist of nothing but the prompt, so they become expression bodies on launchPrompt, which removes a level of nesting along with the launch. showOtaProcess and showOtaMeshInstruction are different: they hold the result of showDialog in a local, and their KDoc says they keep views from the returned pair. They do more than raise a prompt, so they stay as ordinary function bodies and only swap the launch for launchPrompt. Re-indenting them would create churn without making them clearer.

I write the return type Unit explicitly on the five expression bodies. These functions are public and are called from other classes, so their result should not hinge on what a private helper happens to return. If launchPrompt were ever changed to hand back the Job, an inferred type would leak it. It also keeps inference simple in showDialogSuccess, whose body calls an extension on context with the same name as the function itself. For the same reason launchPrompt has a block body and drops the Job, as the present helpers do.

Take showDialogSuccess(R.string.update_certificate, R.string.update), a call the certificate callbacks make. Under the present lines it creates a main scope, launches, and calls context.showDialogSuccess with title R.string.update_certificate, the stored lifecycle and messRes R.string.update. Under the new lines it passes a block to launchPrompt, which creates a main scope and launches that block, and the block makes the same call with the same three arguments. The caller gets Unit back at once in both cases.

Take showNotiToOtaMesh with some confirm action as a second input. Now it launches and calls showDialog with R.string.update_device, R.string.update_firmware_notification, the image R.raw.anim_upgrade, isCancelVisible true, the given onConfirm and showImg false. Afterwards every one of those arguments is the same, still by name where it was by name. The only thing gone is the wrapper around the call.

The edge case worth checking is a helper called before show() has set lifecycle. In all the helpers the read of lifecycle happens inside the launched block, not in the function itself, so the failure surfaces in the coroutine and not at the call. Since launchPrompt receives the block unevaluated and runs it inside launch, the read stays where it is. Had the helper taken ready-made arguments instead, the read would have moved to the caller's thread and the exception with it, which is another reason to pass a block.

The comment in showConfigCertificateFailure has to move, since it would otherwise describe a launch that is no longer in that function. Its content becomes the KDoc of launchPrompt, where it is true of every prompt that goes through it. The short comment on onConfirm in showNotiToUpdateWifiForDevice still holds and stays beside the call. No import changes are needed, because launchPrompt itself uses CoroutineScope, Dispatchers and launch.

As for tests, what deserves pinning down is the threading rule and not the new shape. A useful case calls showDialogSuccess from a background thread on a dialog that has been shown, and checks that the prompt comes up on the main thread with the given title and message. A second could call showNotiToUpdateWifiForDevice and check that onConfirm stays untouched until the user confirms. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -368,32 +368,35 @@
         }
     }
 
-    fun showConfigCertificateFailure(title: Int, messRes: Int, @DrawableRes iconRes: Int) {
-        // Every prompt helper launches on the main dispatcher, so it may be called from a
-        // background callback, but it needs lifecycle to have been set by show().
-        CoroutineScope(Dispatchers.Main).launch {
-            context.showDialogNotificationImage(
-                title,
-                iconRes,
-                lifecycle,
-                messRes,
-            )
-        }
+    /**
+     * Runs a prompt on the main dispatcher. Every prompt helper goes through here, so it may be
+     * called from a background callback, but it needs lifecycle to have been set by show(). Each
+     * call gets its own scope, so one failing prompt does not cancel later ones.
+     */
+    private fun launchPrompt(prompt: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = prompt)
+    }
+
+    fun showConfigCertificateFailure(title: Int, messRes: Int, @DrawableRes iconRes: Int): Unit = launchPrompt {
+        context.showDialogNotificationImage(
+            title,
+            iconRes,
+            lifecycle,
+            messRes,
+        )
     }
 
     /**
      * onConfirm runs only if the user confirms the prompt.
      */
-    fun showNotiToUpdateWifiForDevice(title: Int, messRes: Int, onConfirm: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // onConfirm runs when the user confirms the update.
-            context.showDialogNegative(
-                title,
-                messRes,
-                lifecycle = lifecycle,
-                onConfirm = onConfirm
-            )
-        }
+    fun showNotiToUpdateWifiForDevice(title: Int, messRes: Int, onConfirm: () -> Unit): Unit = launchPrompt {
+        // onConfirm runs when the user confirms the update.
+        context.showDialogNegative(
+            title,
+            messRes,
+            lifecycle = lifecycle,
+            onConfirm = onConfirm
+        )
     }
 
     /**
@@ -410,7 +413,7 @@
      * the dialog is open.
      */
     internal fun showOtaProcess(onConfirm: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchPrompt {
             val result = context.showDialog(
                 R.string.update_device,
                 R.string.sending_data_to_device,
@@ -431,7 +434,7 @@
      * be changed later.
      */
     internal fun showOtaMeshInstruction(onConfirm: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchPrompt {
             val result = context.showDialog(
                 R.string.update_device,
                 R.string.please_locate_phone_near_device,
@@ -455,46 +458,39 @@
      * Confirmation before a mesh firmware update, with the animation hidden because showImg is
      * false.
      */
-    fun showNotiToOtaMesh(onConfirm: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            context.showDialog(
-                R.string.update_device,
-                R.string.update_firmware_notification,
-                img = R.raw.anim_upgrade,
-                lifecycle = lifecycle,
-                isCancelVisible = true,
-                onConfirm = onConfirm,
-                showImg = false
-            )
-        }
-
+    fun showNotiToOtaMesh(onConfirm: () -> Unit): Unit = launchPrompt {
+        context.showDialog(
+            R.string.update_device,
+            R.string.update_firmware_notification,
+            img = R.raw.anim_upgrade,
+            lifecycle = lifecycle,
+            isCancelVisible = true,
+            onConfirm = onConfirm,
+            showImg = false
+        )
     }
 
     /**
      * Success prompt with the given title and message resources.
      */
-    fun showDialogSuccess(title: Int, messRes: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            context.showDialogSuccess(
-                title,
-                lifecycle = lifecycle,
-                messRes = messRes,
-            )
-        }
+    fun showDialogSuccess(title: Int, messRes: Int): Unit = launchPrompt {
+        context.showDialogSuccess(
+            title,
+            lifecycle = lifecycle,
+            messRes = messRes,
+        )
     }
 
     /**
      * Failure prompt built with the same negative dialog as the wifi update question, but with no
      * confirm action.
      */
-    fun showDialogFailure(title: Int, messRes: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            context.showDialogNegative(
-                title,
-                messRes,
-                lifecycle = lifecycle
-            )
-        }
+    fun showDialogFailure(title: Int, messRes: Int): Unit = launchPrompt {
+        context.showDialogNegative(
+            title,
+            messRes,
+            lifecycle = lifecycle
+        )
     }
 
 }
